When several stored configuration rows share a key, saving or removing that key goes wrong. A save leaves those rows unchanged and writes a row without a key; a remove clears the system property but deletes nothing. Saving should bring every row with the key up to date, and removing should delete them all. A failed lookup must never pass for a found entry; on save it should reach the caller.

The cause sits in findPropertie. It calls getSingleResult, which throws NonUniqueResultException when more than one row matches. Only NoResultException gets its own handling; everything else falls into the general catch, which prints the trace and lets the method return the fresh PropertieConfigData created before the try. Both callers only test for null, so they take that blank object for a stored row.

Take two rows with key "retry" and values "3" and "5", and a save with value "7", a tag and a description. Today the lookup returns the blank object, "7" differs from its value, so value, tag and description are copied onto it and it is merged. The key is never copied, so the merge probably inserts a row with a null key, while "3" and "5" stay as they are. Removing "retry" is no better: em.remove receives the blank object, which matches no stored row, and System.clearProperty runs anyway, so the property disappears while both rows remain and would probably bring it back at the next reload. With the new code the save sets both rows to "7", and the remove deletes both before clearing the property.

The smallest repair would be to rethrow from the general catch. That stops the damage, but a key with duplicates could then be neither corrected nor removed through this bean. Picking one of the matching rows is also weak, because the other would keep its old value and could still win when properties are loaded. So findPropertie returns all matches through getResultList, and each caller works on the whole list. I leave the duplicates in place on save instead of collapsing them, since deleting rows is not something a save should do silently.

With getResultList, no match is simply an empty list, so the NoResultException branch becomes an emptiness check that logs the same message. The general catch goes away altogether. A failing query therefore leaves the single-entry save as an exception, which its signature already allows. In removeConfiguration the existing catch still prints it and returns normally, but the property is no longer cleared on the strength of a lookup that failed. An unknown key is still persisted on save and ignored on remove. The comparison of value, tag and description now runs per row, so a row that already matches is skipped while its sibling is updated; the key is also printed once per row.

The tests I know of save a single entry, remove it and expect an empty list afterwards; one matching row takes the same path as before, so that holds. New cases should store two rows under one key, save a new value and check that both carry it and the row count is still two, then remove the key and check that no row and no system property is left. Whether the table has a unique constraint on the key still has to be checked, because such a constraint would keep the test from setting up its data.

@@ -121,13 +121,15 @@
 	public void removeConfiguration(PropertieConfigData propertieConfigData) {
 
 		try {
-			PropertieConfigData remove = findPropertie(propertieConfigData
+			List<PropertieConfigData> rows = findPropertie(propertieConfigData
 					.getKey_());
-			if (remove != null) {
-				// The key is read before the row is removed, and the property with that key is
+			if (!rows.isEmpty()) {
+				// The key is read before its rows are removed, and the property with that key is
 				// cleared so it no longer appears in System properties in this JVM.
 				String key = propertieConfigData.getKey_();
-				em.remove(remove);
+				for (PropertieConfigData remove : rows) {
+					em.remove(remove);
+				}
 				System.clearProperty(key);
 			}
 		} catch (Exception e) {
@@ -137,22 +139,17 @@
 	}
 
 	/**
-	 * Returns null when no row has the key.
+	 * Returns every row that has the key, or an empty list when no row has it. A failed query is
+	 * passed on to the caller, so it is never mistaken for a stored row.
 	 */
-	private PropertieConfigData findPropertie(String key) {
+	private List<PropertieConfigData> findPropertie(String key) {
 		String query = "Select i from PropertieConfigData i where i.key_ =:key_";
 		Query q = em.createQuery(query);
 		q.setParameter("key_", key);
-		PropertieConfigData data = new PropertieConfigData();
-
-		try {
-			data = (PropertieConfigData) q.getSingleResult();
-		} catch (NoResultException no) {
+		List<PropertieConfigData> data = q.getResultList();
+
+		if (data.isEmpty()) {
 			log.error("Nenhuma propriedade encontrada com esta key_: " + key);
-			return null;
-		} catch (Exception e) {
-
-			e.printStackTrace();
 		}
 
 		return data;
@@ -182,11 +179,13 @@
 	@Override
 	public void saveConfiguration(PropertieConfigData data) throws Exception {
 
-		// Upsert by key: a new key is persisted as given, and an existing key is updated in place.
-		PropertieConfigData persist = findPropertie(data.getKey_());
-		if (persist == null) {
+		// Upsert by key: a new key is persisted as given, and an existing key is updated in place
+		// on every row that shares it, so the rows do not disagree about the value.
+		List<PropertieConfigData> rows = findPropertie(data.getKey_());
+		if (rows.isEmpty()) {
 			em.persist(data);
-		} else {
+		}
+		for (PropertieConfigData persist : rows) {
 			PropertieConfigData propertieData = data;
 			System.out.println(propertieData.getKey_());
 			// The incoming value_, tag_ and description must be non-null, since each is the
